The contact edit screen throws away the user's work too easily. Tapping the back arrow or pressing the back key closes it at once, even after a new phone number has been typed or a new relationship name and icon have been picked, and nothing gets saved. Rotating the device also resets the chosen icon to the contact's original one, so a later save can send an icon that does not match the name shown. Leaving with pending changes should ask whether to save them first, and edits in progress should survive the activity being recreated.

Today the screen is filled once in onCreate from the ContactList passed under "mailItem": picid takes the contact's icon, the name view takes its gxname and the phone field takes its mobile. From then on the only record of what the user has changed is the state of those views and of the picid field. The back arrow, textLeft, goes straight to finish() in widgeClick, and the back key is not handled in this class, so it falls through to the inherited behaviour, which probably just closes. In both cases a new phone number or a name and icon picked through GxnameActivity are lost without a word, and the list screen gets no 1003 result, so it has no reason to refresh.

The second way to lose work is recreation. The activity keeps nothing in a saved state bundle, and every run of onCreate resets picid to contact.getIcon() and the name to contact.getGxname(). The name view is declared as a TextView and is filled only from the contact in onCreate and through the GxnameActivity result, so it probably does not keep its text across recreation by itself. Even if the layout makes it an EditText that does, picid is a plain field and always goes back to the original icon. The result is a pairing the user never chose: the new name from a 1001 result with the old icon, and since saveMail passes both picid and gxname to CommomUtils.getPicid, that mismatch can end up on the server.

Both problems have the same root: the screen has no notion of the edits being different from what it received. I want one comparison, hasUnsavedChanges, that checks the current name, phone and picid against the contact the screen was started with. Because contact comes from the launching intent, it is the same object data again after recreation, so the comparison keeps working whatever happened to the views.

For leaving, I add a leaveEditing method used by the textLeft branch, and an onBackPressed override. When nothing differs, the arrow still calls finish() and the back key still calls super.onBackPressed(), so an untouched screen behaves exactly as before. When something differs, a prompt appears. I considered simply saving on the way out, but an unexpected network request, plus validation toasts, from a back press would be worse than asking. I also considered only a toast warning, but that still needs a second press and a new text.

The prompt has to be understandable without new resource strings, since this screen only reads the strings it already has. Its title is the screen's own title, textCenter, which already reads as add for a new entry and as save for an existing one, and its buttons use the platform's ok and cancel strings. OK runs saveMail, so the same checks apply: an empty name shows toast_8, a phone that fails MatchUtis.isPhoneNum shows mail_toast, and in both cases the screen stays open for a fix. A valid entry goes to fnSetOne and, on status "0", ends with setResult(1003, null) and finish() as before. Cancel discards the edits and calls finish(). Dismissing the prompt by touching outside it or pressing back leaves the user on the screen. showLeavePrompt returns early if a prompt is already showing, so repeated taps on the arrow cannot stack dialogs.

The prompt is kept in a leavePrompt field and dismissed in onDestroy before super.onDestroy(). Otherwise rotating while it is open would leak its window. It is not rebuilt after recreation. The user presses back again and gets a fresh prompt, and because the edits are now restored, the comparison still sees them.

For recreation I override onSaveInstanceState to store picid, the name text and the phone text under three private keys. In onCreate, after the fields are filled from the contact, a non-null savedInstanceState replaces them. getString with a default keeps the contact's values if a key is somehow absent, and since that overload also returns the default for a stored null, a null icon stays null as it was. The phone EditText probably restores its own text anyway. Setting it explicitly does no harm and keeps all three fields together.

One subtle point is the title. It is decided today by checking whether the name view is empty right after it is set from the contact. If I restored the name first and then ran that same check, a new entry that had a name picked before rotation would come back titled as save instead of add. So the check now looks at textOf(contact.getGxname()) directly. Before restoration this gives exactly the same answer as the old check, since setText(null) leaves an empty view, and the title stays tied to the received entry after restoration. I update the comment on that branch to say so.

textOf is a small static helper that turns null into an empty string. The contact's gxname, mobile or icon may be null for a new entry, while the views always give back strings. Without the helper a fresh, untouched entry with a null mobile would compare "" against null and count as changed, and the back arrow would prompt on a screen the user never touched.

Take an existing contact with gxname "Dad", mobile "13800000000" and icon "3". The user changes the phone to "13900000000" and taps the arrow. Today the screen closes, nothing is sent and the list keeps the old number. With the change the phone differs from "13800000000", the prompt appears with the save title, and OK posts fnSetOne with mobile "13900000000", picid from CommomUtils.getPicid("3", "Dad") and gxname "Dad", then returns 1003. If the user instead opens the same entry and only looks, all three comparisons match and the arrow closes immediately, just as now.

For a new entry with empty name and mobile, the user picks a name through a 1001 result that sets picid to "5", then rotates. Today onCreate resets picid to the contact's icon and the name view probably goes back to empty, so the choice is gone. With the change the bundle brings back "5" and the picked name, the title still reads add, and pressing back prompts because both the name and picid differ from the received values.

Some things stay as they are. The request fields, the URL, the 1003 result with no data intent, the 1001 and 1002 handling, and the validation order in saveMail are untouched, so the list screen and the server see nothing new. A caller that starts the activity with a "mailItem" intent, as the list screen and the settings test do, gets the same screen. I mend the header comment and the comment on picid, which would otherwise claim that only a 1001 result can replace the icon.

A test should pin down several cases. An unchanged contact closes on the arrow without any dialog. A changed phone shows a dialog whose title matches textCenter. Cancel finishes without a request, and OK with an invalid phone keeps the activity open. A null-field contact counts as unchanged. After recreation, picid and the name equal what was set before, and a new entry keeps the add title.

@@ -3,10 +3,14 @@
  * serialized ContactList under "mailItem", and saves it to the server. The title reads as add when
  * the entry has no name yet and as save otherwise. Tapping the name opens GxnameActivity, whose
  * result sets the name and sometimes the icon. Confirm validates both fields, posts to fnSetOne
- * and, on success, closes with result code 1003.
+ * and, on success, closes with result code 1003. Leaving through the back arrow or the back key
+ * while the fields differ from the received contact asks first whether to save them, and the
+ * edits in progress, including the chosen icon, survive the activity being recreated.
  */
 package com.alvero.tm.activity.indexHome.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +36,16 @@
 import xufeng.android.generalframework.utils.GsonUtils;
 
 public class MailEditActivity extends MsgActivity {
+    private static final String STATE_PICID = "state_picid";
+    private static final String STATE_GXNAME = "state_gxname";
+    private static final String STATE_PHONE = "state_phone";
     /**
-     * Icon id sent on save; it starts from the contact's icon and is replaced only by a 1001
-     * result.
+     * Icon id sent on save; it starts from the contact's icon, is replaced by a 1001 result and is
+     * carried over from the saved state when the activity is recreated.
      */
     private String picid = "";
+    /** The leave prompt while it is shown, so it is dismissed along with the activity. */
+    private AlertDialog leavePrompt;
     private TextView textLeft, textRight, textCenter;
     private TextView editGxname;
     private EditText editPhone;
@@ -62,11 +71,21 @@
         picid = contact.getIcon();
         editGxname.setText(contact.getGxname());
         editPhone.setText(contact.getMobile());
-        // An entry with an empty name is treated as new and gets the add title.
-        if (editGxname.getText().toString().isEmpty()) {
+        // The title follows the received contact, not restored edits: an entry whose own name is
+        // empty is treated as new and gets the add title.
+        if (textOf(contact.getGxname()).isEmpty()) {
             textCenter.setText(getString(R.string.str_add_mail));
         } else {
             textCenter.setText(getString(R.string.str_save_mail));
+        }
+        // After recreation the edits in progress replace the received values, so the icon chosen
+        // earlier still travels with the name chosen with it.
+        if (savedInstanceState != null) {
+            picid = savedInstanceState.getString(STATE_PICID, picid);
+            editGxname.setText(savedInstanceState.getString(STATE_GXNAME,
+                    editGxname.getText().toString()));
+            editPhone.setText(savedInstanceState.getString(STATE_PHONE,
+                    editPhone.getText().toString()));
         }
     }
 
@@ -78,7 +97,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.textLeft:
-                finish();
+                leaveEditing();
                 break;
             case R.id.btn_cofm:
                 saveMail();
@@ -99,6 +118,32 @@
             String gxName = data.getExtras().getString("picName");
             editGxname.setText(gxName);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICID, picid);
+        outState.putString(STATE_GXNAME, editGxname.getText().toString());
+        outState.putString(STATE_PHONE, editPhone.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
+        leavePrompt = null;
+        super.onDestroy();
     }
 
     private void saveMail() {
@@ -152,4 +197,53 @@
         }
     }
 
+    /**
+     * Closes the screen straight away when nothing differs from the received contact and asks
+     * first otherwise.
+     */
+    private void leaveEditing() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    /** Compares name, phone and icon with the received contact, treating null as empty. */
+    private boolean hasUnsavedChanges() {
+        return !editGxname.getText().toString().equals(textOf(contact.getGxname()))
+                || !editPhone.getText().toString().equals(textOf(contact.getMobile()))
+                || !textOf(picid).equals(textOf(contact.getIcon()));
+    }
+
+    /**
+     * Asks whether to keep the edits, titled with this screen's add or save wording. OK runs the
+     * usual save, with its checks and its request; Cancel drops the edits and closes; dismissing
+     * the prompt stays on the screen.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(textCenter.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
 }
